A lunar declination extreme has only one icon, but when it is drawn into a pair of image views the second keeps whatever picture it held before. A leftover image can then appear beside the declination icon and suggest another object. Only the declination icon should show.

applyIcon receives two image views, yet it only touches view1, which gets the resource from getIconResource. It never mentions view2, so that view leaves the method exactly as it came in. That is harmless for a freshly inflated view, but event rows are probably reused while a list scrolls, and other events probably fill both views. I still have to check whether the caller resets the second view itself; even if it does, emptying it here does no harm.

Take a view2 that still holds a planet drawable from an earlier event, with a value of 28.5. Today view1 gets the declination icon and view2 keeps the planet, so the row reads like a meeting of two objects. With the new lines view1 gets the same icon and view2 ends up with no drawable. If view2 is already empty, the outcome is the same before and after.

I empty the view with setImageDrawable(null) and do not set it to GONE. Hiding it would carry over to the next event that uses the row, and that event may only set an image and never restore the visibility. An empty drawable is simply replaced by the next setImageResource call. A null view2 is accepted at present because it is never dereferenced, so I keep that working with a check. I also empty view2 before filling view1, so the icon would survive even if the same view were passed for both.

The bare return at the end of the method serves no purpose and goes away as I rewrite the body. The class comment gains a sentence about the single icon. A test should pass a second view with a drawable already set and assert that getDrawable returns null afterwards while the first view has an image. A second case should pass null for view2 and expect no exception.

@@ -3,6 +3,7 @@
  * declination as the value. The sign of that value picks north or south in the title, description
  * and icon. The constructor hides the event when no visible time is found in the inherited window.
  * getValueText formats the declination and is also reused inside the description.
+ * There is only one icon, so applyIcon fills the first image view and empties the second.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
@@ -51,10 +52,18 @@
         super(in);
     }
 
+    /**
+     * Shows the single icon in the first view. The second view is emptied, because it may still
+     * hold the picture of an event that was drawn into the same views before. It may be null.
+     */
     @Override
     public void applyIcon(ImageView view1, ImageView view2) {
+        // Only the image is cleared. The visibility stays as it is, so that the next event can
+        // use the view again by just setting its own image.
+        if (view2 != null) {
+            view2.setImageDrawable(null);
+        }
         view1.setImageResource(getIconResource());
-        return;
     }
 
     @Override
